The rule tests in this class promise to check which city, edge or penalty a single step produces, yet several of them only check that something finished. The furthest-insertion test checks that the tour reached full size, not that each city is visited once or that the tour has the right cost. The tabu test does not check that the uncrossed tour still visits every city once. The only guided-local-search case uses a random instance. The 2-opt case tries just one partial tour. Tighten these checks on fixed layouts so that a faulty step cannot pass.

The header comment says each test builds an exact layout and checks which city, edge or penalty a step produces. Several tests fall short of that. The furthest-insertion test runs to completion on two small graphs and then only asserts that `fi.getCurrentPath().size()` equals `graph.size()`. A tour that repeats one city and drops another has the right size, so a broken insertion that picks the same city twice would pass. The test also says nothing about cost, even though both layouts are simple enough that the cost is known exactly.

For those two graphs I can fix the expected cost. The first graph has cities at (0, 0) and (3, 4), so any tour through both goes there and back for 2 × 5 = 10. The second graph has three cities on (0, 0) and two on (10, 0). A closed tour has to cross between the two spots at least twice, so the best cost is 2 × 10 = 20. Furthest insertion reaches 20 as long as it inserts at the cheapest position. Once both spots are in the tour, every remaining city sits on top of a tour city, so its cheapest insertion costs 0. Today nothing would catch an insertion that put a city at (0, 0) between two (10, 0) cities, which adds 20. With the new assertion the cost would read 40 instead of 20, and the test would fail. I keep the two graphs but walk them by index next to a small `expectedCosts` array, which keeps the layouts exactly as they are.

The permutation check belongs in a helper, because the tabu test needs it too. `assertVisitsEachCityOnce` takes the graph and a `Tour`. It first checks that the tour size equals `graph.size()`, then marks each `t.get(i)` in a boolean array and fails on a repeat. Since the size matches and nothing repeats, every city appears exactly once. I read the city with `int city = t.get(i)`, which works whether `get` returns a primitive or a boxed integer. The helper takes `Tour` because the paths returned by `getCurrentPath()` already answer `size()` and `cost()` in this file, so they are probably tours. That still has to hold at compile time. The repeat check uses `assertFalse`, so that import is needed.

The size assertion that used to stand at the end of the furthest-insertion loop moves into the helper. That check is kept, only moved. The loop guard stays as it is: it still checks the step counter against `graph.size()` before each step, so a run that never completes fails after size + 1 steps instead of hanging.

For the tabu test, the square graph now goes into a local `square` variable so the helper can be given it. After one step the existing assertions stay: the cost must be 40 and exactly one tabu edge must be set. On top of that, the tour must hold cities 0 to 3 each once. This matters because a 2-opt move that reverses the wrong segment can give a tour of the right length that lists one corner twice. Depending on how `cost()` walks the tour, such a tour might even land on 40.

The guided-local-search test uses `InverseArrayTour.randomTour(TSPInstance.generateInstance(12))`. It can only claim that exactly one penalty is 1 and the rest are 0, and its input is different on every run. I leave that test as it is and add a second one on a fixed tour. The cities are (0, 0), (1, 0), (2, 0), (3, 0) and (3, 1), visited in that order. Four edges have length 1, and the closing edge from (3, 1) back to (0, 0) is √10 ≈ 3.16. The points sit on the sides of the triangle (0, 0), (3, 0), (3, 1), in hull order, so the tour is already optimal and a local search inside the step has nothing strictly better to move to. If EUC_2D rounds distances to integers, the edges become 1, 1, 1, 1, 3, and the longest edge is still unique. In both cases exactly one edge has the top utility. So the penalty list must hold a single 1 and only 0s otherwise, on an input that is the same on every run.

The 2-opt test checks one partial tour, 0 1 2, against the rule that a move between its ends changes nothing. I turn it into a loop over several partial tours of the same five-city instance: 0 1, 0 1 2, 4 2 0 and 3 1 4 0. Each is compared between `partial.get(0)` and its last city, and `Arrays.toString(cities)` goes in the message so a failure names the layout. The comparison stays exact, with no tolerance, because the comment promises exactly 0.0. The original 0 1 2 case is still in the list, so no check gets looser. The cases 4 2 0 and 3 1 4 0 matter because an inverse-array tour that confuses city numbers with positions would only go wrong when cities are out of index order. This needs the `java.util.Arrays` import.

There are edge cases to keep in mind. The two-city partial tour is the smallest case where the two ends are neighbours. If the implementation treats that as a reversal of the whole cycle, the delta is still 0, which matches the rule. In the five-city furthest-insertion graph many distances are zero, so ties in the furthest-city choice are common. The cost of 20 does not depend on how those ties break, and the permutation check holds for any order. That keeps the tests independent of tie-breaking.

Nothing outside this class calls into it, and the graph and tour helpers keep their signatures, so the only visible effect is stricter tests. A furthest-insertion, tabu or guided-local-search step that loses a city, duplicates one, or penalises the wrong number of edges on the fixed tour now fails here. Before, the random instance or a size-only check could have hidden it.

@@ -7,6 +7,7 @@
 package solletor.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import solletor.graph.InverseArrayTour;
@@ -14,6 +15,7 @@
 import solletor.graph.Tour;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +45,27 @@
 		return t;
 	}
 
+	private static void assertVisitsEachCityOnce(TSPInstance graph, Tour t) {
+		// The right size and no repeats together mean every city of the graph is in the tour once.
+		assertEquals(graph.size(), t.size(), "tour size");
+		boolean[] seen = new boolean[graph.size()];
+		for (int i = 0; i < t.size(); i++) {
+			int city = t.get(i);
+			assertFalse(seen[city], "city " + city + " appears twice");
+			seen[city] = true;
+		}
+	}
+
 	@Test
 	void furthestInsertionCompletesTwoCitiesAndCitiesOnTopOfTheTour() throws Exception {
 		// The second graph has five cities: 0, 2 and 4 all sit on (0, 0), and 1 and 3 both sit on
 		// (10, 0), so many of the distances are zero.
-		for (TSPInstance graph : List.of(graph(0, 0, 3, 4), graph(0, 0, 10, 0, 0, 0, 10, 0, 0, 0))) {
+		List<TSPInstance> graphs = List.of(graph(0, 0, 3, 4), graph(0, 0, 10, 0, 0, 0, 10, 0, 0, 0));
+		// A tour can only cross between the two spots, so the best it can do is go there and back:
+		// 2 × 5 = 10 for the first graph and 2 × 10 = 20 for the second.
+		double[] expectedCosts = {10.0, 20.0};
+		for (int g = 0; g < graphs.size(); g++) {
+			TSPInstance graph = graphs.get(g);
 			FurthestInsertion fi = new FurthestInsertion(graph);
 			// The counter is checked before each step, so a run that never reports complete fails
 			// after size + 1 steps instead of hanging.
@@ -55,7 +73,8 @@
 				assertTrue(steps <= graph.size(), "no end after " + steps + " steps");
 				fi.step();
 			}
-			assertEquals(graph.size(), fi.getCurrentPath().size());
+			assertVisitsEachCityOnce(graph, fi.getCurrentPath());
+			assertEquals(expectedCosts[g], fi.getCurrentPath().cost(), 1e-9);
 		}
 	}
 
@@ -72,10 +91,26 @@
 	}
 
 	@Test
+	void guidedLocalSearchPenalisesTheOneLongEdgeOfAFixedTour() throws Exception {
+		// Four cities on a line one apart and a fifth above the last; the closing edge from (3, 1)
+		// back to (0, 0) is about 3.16 long, every other edge is 1, and the tour is already optimal.
+		GuidedLocalSearch gls = new GuidedLocalSearch(tour(graph(0, 0, 1, 0, 2, 0, 3, 0, 3, 1), 0, 1, 2, 3, 4));
+		gls.step();
+
+		List<Integer> penalties = gls.getCurrentTourPenalties();
+		assertEquals(1, Collections.frequency(penalties, 1), penalties.toString());
+		assertEquals(penalties.size() - 1, Collections.frequency(penalties, 0), penalties.toString());
+	}
+
+	@Test
 	void tabuSearchMakesTheEdgeItsMoveAddsTabu() throws Exception {
 		// The tour 0 2 1 3 round a square crosses itself; the first move uncrosses it.
-		TabuSearch tabu = new TabuSearch(tour(graph(0, 0, 10, 0, 10, 10, 0, 10), 0, 2, 1, 3));
+		TSPInstance square = graph(0, 0, 10, 0, 10, 10, 0, 10);
+		TabuSearch tabu = new TabuSearch(tour(square, 0, 2, 1, 3));
 		tabu.step();
+
+		// The move must keep all four corners, each once.
+		assertVisitsEachCityOnce(square, tabu.getCurrentPath());
 
 		// The uncrossed tour round the square of side 10 costs 4 × 10 = 40, while the crossed tour
 		// 0 2 1 3 costs 14.14 + 10 + 14.14 + 10 ≈ 48.28.
@@ -85,10 +120,15 @@
 
 	@Test
 	void twoOptBetweenTheEndsOfAPartialTourChangesNothing() {
-		Tour partial = tour(TSPInstance.generateInstance(5), 0, 1, 2);
+		TSPInstance graph = TSPInstance.generateInstance(5);
 
-		// The tour holds only 3 of the 5 cities, and the delta must be exactly 0.0, with no
-		// tolerance.
-		assertEquals(0.0, partial.twoOptDelta(partial.get(0), partial.get(2)));
+		// Partial tours of 2, 3 and 4 of the 5 cities, in and out of index order; the delta between
+		// the first and last city must be exactly 0.0 each time, with no tolerance.
+		for (int[] cities : List.of(new int[] {0, 1}, new int[] {0, 1, 2}, new int[] {4, 2, 0},
+				new int[] {3, 1, 4, 0})) {
+			Tour partial = tour(graph, cities);
+			assertEquals(0.0, partial.twoOptDelta(partial.get(0), partial.get(cities.length - 1)),
+					Arrays.toString(cities));
+		}
 	}
 }
